Replying to a comment from the message centre goes to the wrong place. The post, item and favorite-list reply wrappers expect the target id first and the text second, but the message-centre code calls them with the comment text first and the target id second. The typed reply ends up in the URL path and the id is sent as the comment body, so replies fail or post the wrong text. The three reply methods should take the comment text first, then the target id, then the reply-to id, and send each value to its proper place.

Today the three public reply wrappers in this class, replyPostComment, replyItemComment and replyFavComment, take their arguments as (id, content, replyId). Each passes them straight through in the same order to the Retrofit proxy methods replayPostComment, replayItemComment and replayFavComment. Those proxies bind the first argument to the path placeholder, the second to the content form field and the third to reply_to_id. On its own this is consistent. The trouble is the order in which the wrappers are actually called.

The message-centre presenter calls them as replyPostComment(content, typeId, type), replyItemComment(content, itemId, type) and replyFavComment(content, favId, type). All three calls put the comment text first and the target id second. Every argument is a String, so the compiler accepts the mismatch and nothing flags it. At runtime the text the user typed becomes the post_id, item_id or fav_id in the URL, and the real id is sent as the content field.

A concrete case makes it plain. Say the user types "nice" as a reply on post 42, answering comment 7, so the call is replyPostComment("nice", "42", "7"). With the current lines that becomes replayPostComment("nice", "42", "7"). The request goes to /posts/nice/comments with content=42 and reply_to_id=7. The server will almost certainly reject a post id of "nice". If it somehow resolved, the reply would read "42". Text with spaces or non-ASCII characters gets percent-encoded into the path, which is no better. With the corrected wrapper the same call becomes replayPostComment("42", "nice", "7"), so the request goes to /posts/42/comments with content=nice and reply_to_id=7. That is what the user meant.

I could fix this on either side: swap the arguments at the three call sites, or make the wrappers accept what the callers already pass. I am changing the wrappers. The callers agree with each other on content-first, and the wrappers are the odd one out. Changing them here fixes all three reply paths at once and makes the natural "text, where, in answer to what" order the public contract for any later caller. The proxy interface keeps its id-first order. That order mirrors the URL, and the annotations make each binding explicit there. The public wrappers are the right layer to absorb the difference.

Renaming the parameters alone would not help, because the arguments would still flow through unchanged. The mapping inside each wrapper has to change too. The wrappers now take (content, postId / itemId / favId, replyId) and pass (id, content, replyId) to the proxy. The proxy signatures and their @Path and @Field names stay exactly as they are. The URLs, field names and HTTP methods the server sees do not change; only the values now land in the right slots.

Because all three parameters are Strings, Java treats the new signatures as the same methods. Existing call sites compile without change and simply start sending correct requests. NewsCentreApi_Factory only constructs the class, so it is unaffected. The fetch, count and mark-read methods are untouched.

The third argument the presenter passes is a variable named type. I keep treating it as the reply-to id, as the wrappers do today, because that is the only role the third position has ever had in this class. Whether the presenter's value really is a comment id still has to be checked on that side. It is a separate question from the swapped first two arguments and outside this class's job.

Several comments have to move with the code. The class header currently says every public method forwards with no logic of its own. That stops being quite true once the reply wrappers reorder arguments, so I am rewording it to say they forward with nothing beyond putting the arguments in the proxy's order. I am also stating there that the wrappers take the text first while the proxies take the id first. The interface javadoc gets one sentence saying the reply proxies take the path id first. The old javadoc on replyPostComment says the first parameter is the post id placed in the URL, which becomes false. I am replacing it, and documenting the item and favorite-list wrappers the same way so the order is stated at every entry point rather than guessed from names.

The inline remark in replyFavComment says it posts to the same add_comment URL, with the same fields, as FavCommentApi.requestReplyComment. That stays true: the path and the content and reply_to_id fields are unchanged. I am keeping that comment as it is, beneath the new javadoc.

Empty or null reply ids behave as before. replyId still goes to the proxy in the third position, and whatever Retrofit does with a null or empty @Field value is unchanged. A null content is passed the same way. I am adding no guards, since the wrappers have never validated input and that is not what this fix is about.

A test should pin the mapping, since the type system cannot. The newsCentreService field is package-private, so a test in the rec.api package can replace it with a mock NewsCentreService. It should then check that replyPostComment("nice", "42", "7") reaches replayPostComment with ("42", "nice", "7"). The same check applies to replyItemComment against replayItemComment and replyFavComment against replayFavComment. It is worth using three distinct strings so that any swap of any two positions fails the assertion. A second case with a text containing a space or a slash would guard against the text ever reaching the path again.

I am leaving the misspelled proxy names, replay and market, untouched. Renaming them is unrelated to this bug and would only widen the change.

@@ -1,10 +1,13 @@
 /*
  * Wraps message-centre endpoints: fetching comment and system notifications, marking each kind as
  * read, counting unread messages, and replying to a comment on a post, an item or a favorite list.
- * Every public method forwards straight to one Retrofit proxy with no logic of its own, mapping
- * onto the interface methods as they are named, for example markSystemMsgRead to marketMsgRead.
+ * Every public method forwards straight to one Retrofit proxy with no logic beyond putting the
+ * arguments in the proxy's order, mapping onto the interface methods as they are named, for
+ * example markSystemMsgRead to marketMsgRead.
  * The three reply calls differ only in their path, and each sends content and reply_to_id as form
- * fields.
+ * fields. The public reply methods take the comment text first, then the id of the post, item or
+ * favorite list, then the reply-to id; the proxy methods take the id first because it fills the
+ * URL, so the public methods reorder the arguments before forwarding.
  */
 package rec.api;
 
@@ -35,7 +38,8 @@
 
     /**
      * The fetch and count calls are GETs with no parameters, and the two mark calls are POSTs with
-     * no body.
+     * no body. The reply calls take the id that fills the path first, then content and
+     * reply_to_id.
      */
     public interface NewsCentreService {
 
@@ -102,17 +106,35 @@
     }
 
     /**
-     * The id is the post id placed in the URL; replyId goes out as reply_to_id.
+     * Replies to a comment on a post.
+     *
+     * @param content the comment text, sent as the content form field
+     * @param postId  the post id placed in the URL
+     * @param replyId the comment being answered, sent as reply_to_id
      */
-    public Observable<ResponseResult<ResultMessageBean>> replyPostComment(String id, String content, String replyId) {
-        return newsCentreService.replayPostComment(id, content, replyId);
+    public Observable<ResponseResult<ResultMessageBean>> replyPostComment(String content, String postId, String replyId) {
+        return newsCentreService.replayPostComment(postId, content, replyId);
     }
 
-    public Observable<ResponseResult<ResultMessageBean>> replyItemComment(String id, String content, String replyId) {
-        return newsCentreService.replayItemComment(id, content, replyId);
+    /**
+     * Replies to a comment on an item.
+     *
+     * @param content the comment text, sent as the content form field
+     * @param itemId  the item id placed in the URL
+     * @param replyId the comment being answered, sent as reply_to_id
+     */
+    public Observable<ResponseResult<ResultMessageBean>> replyItemComment(String content, String itemId, String replyId) {
+        return newsCentreService.replayItemComment(itemId, content, replyId);
     }
 
-    public Observable<ResponseResult<ResultMessageBean>> replyFavComment(String favId, String content, String replyId) {
+    /**
+     * Replies to a comment on a favorite list.
+     *
+     * @param content the comment text, sent as the content form field
+     * @param favId   the favorite list id placed in the URL
+     * @param replyId the comment being answered, sent as reply_to_id
+     */
+    public Observable<ResponseResult<ResultMessageBean>> replyFavComment(String content, String favId, String replyId) {
         // Posts to the same add_comment URL, with the same fields, as
         // FavCommentApi.requestReplyComment.
         return newsCentreService.replayFavComment(favId, content, replyId);
